When a cached lazy item's key is no longer in the provider, its body renders nothing at all. A screen that wants to show something in that slot, such as a short "no longer available" note or a shimmer while data reloads, has no way to do so. Let whoever builds the renderer optionally supply composable content for that case, and give that content the key of the missing item so it can tell which one it stands in for. Renderers built the way they are today must keep rendering nothing when the key is gone.

The body has two outcomes once the index is settled. If the index is anything other than -1, it opens the replace group with key -1664741271 and hands the item to SkippableItem.render. If the index is -1, it opens the group with key -1668376610 and puts nothing inside it. The comment above the branch says this is deliberate: the group exists only so that starts and ends balance. The empty slot is therefore a fixed result, and the constructor takes just the factory and the cached content, so nobody building a renderer can ask for anything else.

I want the choice to belong to whoever constructs the renderer, so it becomes a third, optional constructor argument held in a final field beside the other two. The two-argument constructor stays and delegates with null, which means existing construction sites compile as before and get the empty group as before. The alternative the code suggests is to hang the content on the factory, since that is already passed in, but that would mean changing another class for something only this branch uses. Putting it on the cached content has the same drawback and would also mix a rendering choice into what appears to be per-item bookkeeping.

The type is Function3, because a composable lambda with one parameter takes that parameter, then the composer, then the changed flags. A Function2 without a parameter would be enough for a fixed message, but the content could not then tell which item it replaces, and content.key is right there in the branch above. I pass the key and not an index, because the index is -1 at this point and means nothing to the receiver. The flags argument is 0, the same value the item branch already passes to SkippableItem.render, so no claim is made about whether the key has changed.

The detail that needs care is the group. It would be shorter to keep one missing branch and call the supplied content inside the existing -1668376610 group when it is non-null. However, that group is empty today, and if a renderer without the content were swapped for one with it at the same position, the same group key would cover two different shapes. A separate branch with its own key, -1671530284, lets the composer see a switch between item, supplied content and nothing as a replacement. All three branches open exactly one group, so the single endReplaceGroup call after them still closes whichever was opened.

Take an item whose key is "c" and whose index resolves to 1. Under the present lines it goes through the first branch, and under the new lines it does exactly the same, whether or not extra content was supplied. Now let "c" disappear so that the index is -1. Today the result is an empty group every time. With the new lines, a renderer built with two arguments still yields that empty group under the same key, while one built with a third argument invokes it with "c", the composer and 0 inside the new group.

Two edge cases are worth stating. Passing null explicitly as the third argument is legitimate and equals the two-argument form, so the constructor comment says so. If the key comes back, the index is no longer -1, the first branch is taken again and the supplied content leaves the composition with its group. The changedInstance check that follows the group is untouched, so the effect's remembered value depends on the cached content alone, as it does now.

The comments have to follow. The class description says only that the item is rendered if present, and the branch comment says nothing is rendered when the key is gone; both need the optional case. A test should pin three things: a missing key with no content supplied composes nothing, a missing key with content supplied invokes it with that exact key, and a present key never invokes it. A fourth case that removes the key and then restores it would check that the groups stay balanced across the switch.

@@ -1,11 +1,13 @@
 /*
  * Composable body for one cached lazy item. It finds the item's current index by key, renders the
- * item if it is still present, and registers a disposable effect keyed on the item's key.
+ * item if it is still present, or the optional missing-item content if it is not, and registers a
+ * disposable effect keyed on the item's key.
  */
 package app.feature.lambdas;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
 import runtime.Effects;
 import kotlin.Unit;
@@ -13,10 +15,26 @@
 public final class TabContentRenderer implements Function2 {
     public final ItemContentFactory factory;
     public final ItemContentFactory.CachedItemContent content;
+    // Composable shown when the item's key is gone, or null to show nothing.
+    public final Function3 missingContent;
 
     public TabContentRenderer(ItemContentFactory factory, ItemContentFactory.CachedItemContent content) {
+        this(factory, content, null);
+    }
+
+    /**
+     * Creates a renderer that can show other content in place of an item whose key is gone.
+     *
+     * @param missingContent composable called with the missing item's key, the composer and the
+     *     changed flags; null renders nothing, as the two-argument constructor does
+     */
+    public TabContentRenderer(
+            ItemContentFactory factory,
+            ItemContentFactory.CachedItemContent content,
+            Function3 missingContent) {
         this.factory = factory;
         this.content = content;
+        this.missingContent = missingContent;
     }
 
     @Override
@@ -39,11 +57,16 @@
                     content.lastKnownIndex = index;
                 }
             }
-            // When the key is gone nothing is rendered, but a replace group is still opened and
-            // closed so the groups stay balanced.
+            // When the key is gone only the missing-item content is rendered, if there is any. Each
+            // branch opens one replace group with its own key, even when it renders nothing, so the
+            // groups stay balanced and a switch between branches replaces the old content.
+            Function3 missingContent = this.missingContent;
             if (index != -1) {
                 composer.startReplaceGroup(-1664741271);
                 SkippableItem.render(itemProvider, factory.saveableStateHolder, index, content.key, composer, 0);
+            } else if (missingContent != null) {
+                composer.startReplaceGroup(-1671530284);
+                missingContent.invoke(content.key, composer, 0);
             } else {
                 composer.startReplaceGroup(-1668376610);
             }
